Every content-provider query helper on Context returns an open Cursor, so each caller must check for null, walk the rows and remember to close it, even when it only wants a list of values or a single row. A missed close on an early return or an exception leaks the cursor. I want callers to be able to get mapped rows, or just the first row, straight from a query, with the cursor always closed for them. This should work for QueryArgs, plain selection and Bundle queries. A QueryArgs query should also accept a cancellation signal. Existing calls must behave as they do today.

All the query helpers end the same way: they return the `Cursor?` that `ContentResolverWrapper.query` produces. That is the right primitive for an adapter that keeps a cursor open. It is awkward for code that only needs a few ids or one title, because that code has to handle null, move through the rows and close the cursor itself.

The close is the part that goes wrong. A caller that returns from the middle of its loop, or whose column read throws, skips a trailing `close()` unless it wrapped the whole block. Nothing in the return type reminds it to do so. Since the pattern is identical for every read, it belongs next to the query functions and not in each screen.

There is a second, smaller gap in the same place. `query(args: QueryArgs)` unpacks its argument into five values, and its own comment says that this picks the overload with a null cancellation signal. A caller holding a `QueryArgs` therefore cannot cancel the query without unpacking the object by hand and calling the six-argument form. If I add reading functions for `QueryArgs`, they should not inherit that limit.

I settle on two operations. `queryList` maps each row through a lambda and returns the results in cursor order, and `queryFirst` maps only the first row. Each exists for the three ways this code describes a query: a `QueryArgs`, a uri with selection strings, and a uri with a `Bundle`. The lambda receives the `Cursor` itself, so column access stays plain platform code and I invent no row type.

The alternative is a single extension on `Cursor?` that callers chain after `query`. It needs fewer declarations, but it keeps the open cursor in the caller's hands between the two calls, and forgetting the second call brings back the same leak. Functions that start from the query never expose ownership. The shared reading logic still lives once, in two helpers on `Cursor` named `readAll` and `readFirst`, so the six public functions are only thin forwards.

Null needs a decision. `query` can return null, which means the provider gave no cursor, and that differs from a query that matched nothing. Returning an empty list for both would hide the difference, and a caller that treats an empty result as "everything is gone" could then act on a failure. So `queryList` returns `List<T>?`: null when there is no cursor, an empty list when there are no rows. A caller that does not care adds `.orEmpty()`.

`queryFirst` cannot keep that distinction, because its natural result for "no row" is already null. I accept this and state it in its comment: null covers no cursor, no rows, and a lambda that itself returns null. Anyone who must separate these cases can use `queryList` or the raw query. It also does not add a limit to the query; it simply reads the first row of whatever order the caller asked for.

As an example, take a query whose cursor holds three rows with ids 4, 7 and 9 in column 0. Today `query(args)` returns an open cursor over those rows, and the caller loops and closes. With the new functions, `queryList(args) { it.getLong(0) }` gives `[4, 7, 9]` and `queryFirst(args) { it.getLong(0) }` gives 4, and in both cases the cursor is already closed when the call returns. If the same query matches nothing, the results are an empty list and null.

Closing relies on the standard `use` function, which closes the cursor on normal return and when the block throws. The public functions are inline, so a caller may also return from its own function inside the lambda, and `use` still runs its cleanup on that path. For the row loop I start with `moveToFirst()` and continue with `moveToNext()` in a do-while, so the result does not depend on where the cursor was positioned when it arrived.

Because public inline functions cannot call private ones, `readAll` and `readFirst` are `internal` with `@PublishedApi`. That keeps them off the surface that other modules see while letting the inlined bodies reach them. The lambda must not keep the cursor for later, since it is closed as soon as reading ends, and the comment on `queryList` says so.

For cancellation I add a second `query` overload that takes a `QueryArgs` and a `CancellationSignal?` and calls the six-argument form directly. The one-argument overload stays and delegates with null. I keep it as a separate function, not a default parameter, so that its compiled signature is unchanged for any Java or already compiled caller. The result for `query(args)` is the same, because the six-argument form still receives the same five values and a null signal; it only skips the five-argument step.

The overloads have to stay unambiguous. `queryList(uri, projection) { ... }` can only match the string form, because the `Bundle` form requires a non-null `queryArgs`. Passing null as the third argument also resolves to the string form for the same reason. `QueryArgs` and `Uri` in the first position separate the remaining pair.

Reading everything up front has a cost: `queryList` walks all rows on the calling thread and holds every mapped value in memory. That suits small and medium results, while a long scrolling list is probably still better served by a live cursor, which is why the existing functions remain. The opening comment describes the old route for `QueryArgs`, so it has to change, and it should also say who closes the cursor. The comment above the five-argument form gets the same reminder.

Tests should put a `MatrixCursor` behind a fake provider and check both the value and `isClosed` for several rows, for no rows, and for a lambda that throws. They should check that a null cursor gives null from `queryList` and not an empty list, and that `queryFirst` calls its lambda only once when there are three rows. One more case should pass a signal with a `QueryArgs` and confirm that it reaches the provider call, and another should confirm that `query(args)` still returns an open cursor. How `ContentResolverWrapper` treats a cancelled query still has to be checked; the new functions add no handling of their own and let any exception from it through.

@@ -1,9 +1,11 @@
 /*
  * Gives Context shortcuts for preferences, UI mode, color, layout direction, permission checks and
  * toasts, plus content-provider calls. Each query overload ends in ContentResolverWrapper:
- * QueryArgs feeds the five-argument form, which adds a null cancellation signal and calls the
- * six-argument form. Observer registration goes through the application context's resolver, so
- * registration and unregistration use the same resolver whatever the receiver is.
+ * QueryArgs and the five-argument form both call the six-argument form, with a null cancellation
+ * signal when the caller has none to give. The query overloads hand an open Cursor to the caller,
+ * while queryList and queryFirst read the rows and close the Cursor themselves. Observer
+ * registration goes through the application context's resolver, so registration and
+ * unregistration use the same resolver whatever the receiver is.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.ktx.content
 
@@ -75,9 +77,37 @@
 }
 
 fun Context.query(args: QueryArgs): Cursor? {
-    // With five arguments this picks the overload whose cancellation signal is null, not the
-    // six-argument one.
-    return this.query(args.uri, args.projection, args.selection, args.selectionArgs, args.orderBy)
+    // The explicit null picks the overload below rather than calling this function again.
+    return this.query(args, null)
+}
+
+fun Context.query(args: QueryArgs, cancellationSignal: CancellationSignal?): Cursor? {
+    return this.query(
+        args.uri, args.projection, args.selection, args.selectionArgs, args.orderBy,
+        cancellationSignal
+    )
+}
+
+/**
+ * Maps every row with [transform], in cursor order, and closes the cursor. The result is null when
+ * the provider gives no cursor and empty when no row matches. [transform] must not keep the cursor.
+ */
+inline fun <T> Context.queryList(
+    args: QueryArgs, cancellationSignal: CancellationSignal? = null,
+    transform: (Cursor) -> T
+): List<T>? {
+    return this.query(args, cancellationSignal)?.readAll(transform)
+}
+
+/**
+ * Maps only the first row with [transform] and closes the cursor. The result is null when there is
+ * no cursor, when no row matches, or when [transform] itself returns null.
+ */
+inline fun <T> Context.queryFirst(
+    args: QueryArgs, cancellationSignal: CancellationSignal? = null,
+    transform: (Cursor) -> T
+): T? {
+    return this.query(args, cancellationSignal)?.readFirst(transform)
 }
 
 fun Context.notifyChange(notifyUri: Uri) {
@@ -85,6 +115,7 @@
 }
 
 // Query the given URI, returning a [Cursor] over the result set, without cancellation support.
+// The caller has to close the cursor; queryList and queryFirst do that themselves.
 fun Context.query(
     uri: Uri, projection: Array<String>?,
     selection: String? = null, selectionArgs: Array<String>? = null, sortOrder: String? = null
@@ -105,6 +136,26 @@
     )
 }
 
+inline fun <T> Context.queryList(
+    uri: Uri, projection: Array<String>?,
+    selection: String? = null, selectionArgs: Array<String>? = null, sortOrder: String? = null,
+    cancellationSignal: CancellationSignal? = null,
+    transform: (Cursor) -> T
+): List<T>? {
+    return this.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+        ?.readAll(transform)
+}
+
+inline fun <T> Context.queryFirst(
+    uri: Uri, projection: Array<String>?,
+    selection: String? = null, selectionArgs: Array<String>? = null, sortOrder: String? = null,
+    cancellationSignal: CancellationSignal? = null,
+    transform: (Cursor) -> T
+): T? {
+    return this.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+        ?.readFirst(transform)
+}
+
 fun Context.query(
     uri: Uri, projection: Array<String>?,
     queryArgs: Bundle, cancellationSignal: CancellationSignal? = null
@@ -112,6 +163,22 @@
 
     // Uses the Bundle form of query arguments instead of separate selection and sort strings.
     return ContentResolverWrapper.query(this, uri, projection, queryArgs, cancellationSignal)
+}
+
+inline fun <T> Context.queryList(
+    uri: Uri, projection: Array<String>?,
+    queryArgs: Bundle, cancellationSignal: CancellationSignal? = null,
+    transform: (Cursor) -> T
+): List<T>? {
+    return this.query(uri, projection, queryArgs, cancellationSignal)?.readAll(transform)
+}
+
+inline fun <T> Context.queryFirst(
+    uri: Uri, projection: Array<String>?,
+    queryArgs: Bundle, cancellationSignal: CancellationSignal? = null,
+    transform: (Cursor) -> T
+): T? {
+    return this.query(uri, projection, queryArgs, cancellationSignal)?.readFirst(transform)
 }
 
 fun Context.delete(uri: Uri, where: String?, selectionArgs: Array<String>? = null): Int {
@@ -145,3 +212,20 @@
     // one that was registered.
     applicationContext.contentResolver.unregisterContentObserver(observer)
 }
+
+// The public inline query functions call these two helpers, so they cannot be private.
+@PublishedApi
+internal inline fun <T> Cursor.readAll(transform: (Cursor) -> T): List<T> = use { cursor ->
+    val rows = ArrayList<T>(cursor.count)
+    if (cursor.moveToFirst()) {
+        do {
+            rows.add(transform(cursor))
+        } while (cursor.moveToNext())
+    }
+    rows
+}
+
+@PublishedApi
+internal inline fun <T> Cursor.readFirst(transform: (Cursor) -> T): T? = use { cursor ->
+    if (cursor.moveToFirst()) transform(cursor) else null
+}
